On the about screen, every base response that carries a base error puts up its short message, even when the response just before it carried the same error. If the base keeps reporting a fault, the user gets the same text over and over on top of the device information.

Show the message when an error first appears or changes, then repeat it only as a reminder, about every thirty seconds while it lasts. Once the error clears, the connection drops or the user leaves the screen, the next occurrence should be announced at once. Responses with a package error still show nothing.

The need comes from the DATA_TYPE_BLE_RESPONSE branch of getServiceDataEvent. After the package error check, it compares getBaseError() with BaseError.NOT_ERROR and, when they differ, calls mvpView.showMessage with the mapped string. Nothing there remembers what the previous response said, so the message count equals the number of faulty responses, not the number of faults.

That matters because a base fault is a condition, not a moment. The base probably answers at a regular pace while it is connected, and a fault that lasts will then be present in each answer. The rate of those answers lives outside this class and still has to be checked, but the branch is wrong for any rate: two consecutive responses with the same error already give two identical messages.

Take three responses, all with package error 0 and the same base error, arriving at 0, 1000 and 2000 milliseconds. The present lines call showMessage three times. With the new lines the first call to shouldAnnounce finds no announced error, records this one with time 0 and returns true. The other two find an equal error with ages of 1000 and 2000, both below 30000, and return false. The user sees one message.

I don't want to go as far as showing a persisting error only once. A short message disappears, and somebody who looks away misses it for good while the base is still in trouble. So the same error becomes due again after an interval, which I set to thirty seconds in ERROR_REMINDER_INTERVAL_MS. The comparison is strict: an age of 29999 stays quiet and an age of exactly 30000 shows the message and starts the interval again.

A plain time limit on all messages would be simpler, but it would hide news. If one error is shown at 0 and a different one arrives at 1000, the second has to be shown, since it tells the user something else. That is why the decision looks at the error as well as the clock. With the new lines the second error is not equal to the recorded one, so it replaces it and is announced at 1000.

The consequence is that two errors which strictly alternate from response to response still produce a message each time. I could keep a time per error to damp that, but then an error that comes back after another one would be silent although it is the current state. Each response yields one base error here, so following the latest one is the most readable rule, and I accept the alternating case.

Clearing needs its own handling. Today a response with NOT_ERROR simply falls through the condition. In the new branch it resets the announcer and leaves the switch. An error at 0, a clean response at 1000 and the same error at 2000 therefore give two messages, which is right, because the fault went away and returned. Without the reset, the second occurrence would be swallowed as a repeat.

A response with a non-zero package error is different. It returns before the base error is looked at, and I leave that order alone. Such a packet neither shows a message nor touches the remembered error. I think that is the correct reading: a failed packet is no evidence that the base fault has ended, so it shouldn't cause an early repeat of the message.

Two more moments end the memory. On STATE_DISCONNECTED the screen switches to the lost connection layout, and whatever the base reports after a reconnect should be treated as new. In detachView the presenter stops listening, and a later attach is a fresh visit to the screen, where the user should hear about a fault that still stands. Both simply call reset. A view that is detached and attached again in quick succession may show the message again, which is harmless.

I put the decision in a small nested class, ErrorAnnouncer, instead of spreading two loose fields and a condition over the presenter. It receives the current time as an argument and knows nothing of the view, the EventBus or the Context, so the timing rule can be exercised directly with plain numbers. The presenter only has to ask shouldAnnounce and call reset. Because the field is initialised where it is declared, construction needs nothing extra. The generated factory builds the presenter from a context, a mapper and a session repository, and that keeps working.

The announcer holds the error as an Object, since all it does with it is compare for equality. It has no interest in which errors exist, and the mapping to a message stays with BaseError.getBleResponseString in the handler. The comparison starts from the remembered value after a null check, so an absent error value would never count as a repeat and would reach the mapping just as it does now.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock. If the user or the network sets the device time back by an hour, a wall clock difference turns negative and the reminder would stay silent for that hour. A monotonic source has no such jump. It may pause while the device sleeps, but then nobody is looking at the about screen, and a slightly late reminder costs nothing.

The events arrive on whichever thread posts them, while detachView belongs to the view's lifecycle and so probably runs on the main thread. The remembered error and its time belong together, so I make both methods of the announcer synchronized. The lock is held for a comparison and two assignments, and the call to the view happens outside it, so it can't block anything that matters.

Tests should pin the announcer first: the first error is announced, the same error is quiet at 29999 and due at 30000, a different error is announced at once, and the same error is announced again after reset. One more check belongs at presenter level: two identical faulty responses give one showMessage, and a clean response, a disconnect event or a detach and attach between them gives two. A non-zero package error in between must still leave it at one. The class comment also needs a sentence, since it says that an error response becomes a message without any qualification.

@@ -2,8 +2,9 @@
  * Presenter for the about screen that fills an AboutModel from the view's BLE and base manufacture
  * records and pushes it to the view. It listens on the default EventBus between attachView and
  * detachView: a base-mode ready event shows the content and fills the model, a disconnect shows a
- * connection error, and a base response with an error code becomes a short message. loadData does
- * the same fill at once when the view already reports base mode.
+ * connection error, and a base response with an error code becomes a short message. While the base
+ * keeps reporting the same error, that message is repeated only as an occasional reminder. loadData
+ * does the same fill at once when the view already reports base mode.
  */
 package ru.melritra.charger.view.about;
 
@@ -13,6 +14,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.melritra.charger.R;
 import ru.melritra.charger.data.manager.bleCommunication.BaseError;
@@ -30,7 +33,18 @@
 
 public class AboutPresenter<V extends AboutMvpView> extends MvpBasePresenter<V> implements IAboutMvpPresenter {
 
+    /**
+     * How long the base has to keep reporting the same error before its message is shown again.
+     */
+    private static final long ERROR_REMINDER_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
     private Context context;
+
+    /**
+     * Remembers the last announced base error, so a persisting one does not fill the screen with
+     * identical messages.
+     */
+    private final ErrorAnnouncer errorAnnouncer = new ErrorAnnouncer(ERROR_REMINDER_INTERVAL_MS);
 
     /**
      * One instance is reused for every fill, so the view receives the same object each time.
@@ -87,6 +101,9 @@
         // Unregistering on detach stops events from reaching a presenter with no view; the check
         // skips it when the presenter was not registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+
+        // A later attach is a new visit to the screen, so a persisting error is announced afresh.
+        errorAnnouncer.reset();
     }
 
     // region    ------------------------------ @Subscribers Function ------------------------------------
@@ -109,9 +126,16 @@
                     // shown for that packet.
                     if (chargerResponsePackage.getError() != 0) return;
 
-                    // A base error other than NOT_ERROR is mapped to a string resource and shown
-                    // through the view's short message.
-                    if (chargerResponsePackage.getBaseError() != BaseError.NOT_ERROR) {
+                    // A response without a base error ends the current one, so the next occurrence
+                    // is announced at once, even if it is the same error.
+                    if (chargerResponsePackage.getBaseError() == BaseError.NOT_ERROR) {
+                        errorAnnouncer.reset();
+                        break;
+                    }
+
+                    // Any other base error is mapped to a string resource and shown through the
+                    // view's short message, unless the same error was announced recently.
+                    if (errorAnnouncer.shouldAnnounce(chargerResponsePackage.getBaseError(), elapsedMillis())) {
                         mvpView.showMessage(BaseError.getBleResponseString(chargerResponsePackage.getBaseError()));
                     }
                     break;
@@ -133,6 +157,8 @@
                 break;
 
             case STATE_DISCONNECTED:
+                // Whatever the base reports after a reconnect counts as a new error.
+                errorAnnouncer.reset();
                 setLostConnectionLayout();
                 break;
 
@@ -173,4 +199,50 @@
         });
     }
 
+    /**
+     * Monotonic time, so a change of the device clock neither holds back nor forces a reminder.
+     */
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Decides whether a reported error is worth a message: a new or different error always is, the
+     * same error only after the reminder interval. The methods are synchronized because events come
+     * on the posting thread, which need not be the one that detaches the view.
+     */
+    static final class ErrorAnnouncer {
+
+        private final long reminderIntervalMs;
+
+        /**
+         * Null while there is no announced error; otherwise it is only compared for equality.
+         */
+        private Object announcedError;
+        private long announcedAtMs;
+
+        ErrorAnnouncer(long reminderIntervalMs) {
+            this.reminderIntervalMs = reminderIntervalMs;
+        }
+
+        /**
+         * Returns true when the error should be shown now, and records it as announced.
+         */
+        synchronized boolean shouldAnnounce(Object error, long nowMs) {
+            boolean sameError = announcedError != null && announcedError.equals(error);
+            if (sameError && nowMs - announcedAtMs < reminderIntervalMs) return false;
+
+            announcedError = error;
+            announcedAtMs = nowMs;
+            return true;
+        }
+
+        /**
+         * Forgets the announced error, so the next one is shown at once.
+         */
+        synchronized void reset() {
+            announcedError = null;
+        }
+    }
+
 }
